When the SFTP server alias host key setting is left blank at deployment, the alias is deployed with no host key location, even though the archive ships the key file. A blank setting should mean "use the shipped key", so nobody has to know and retype the archived file name.

On deploy, the `hostKeyLocation` property is compared with the name stored in the archived alias data, `oriHostKeyLocation`. Only an exact match is taken to mean the file shipped in the archive, and only then is it turned into an absolute path under the output folder. Everything else is passed on as given, and that includes an empty value. Someone who clears the setting therefore gets an alias without a usable location, although the data just read names a key file that travelled with it.

I want blank to be a second way of saying "the shipped file". With a stored name of `hostkey`, a property of `hostkey` already resolves to the absolute path of `sftpserveraliases/hostkey`, and it keeps doing so. A property of an empty string, or of a few spaces, is passed on unchanged today; with the new condition it resolves to that same absolute path. A property such as `/opt/keys/other` matches neither case and is still passed on as given.

I could reject a blank value with an error instead, but the right file is already at hand, so failing would only send the user back to type its name. I put the decision in a small private method that compares two strings, which leaves the path construction where it is and gives the rule one place to be described. A property with no value at all counts as blank too. I keep the comparison on the archived name first, so alias data lacking a stored name still fails there as it does now, rather than reaching the path construction.

The visible difference is that blank no longer reaches the service as blank. I doubt anyone relies on that to clear a host key, since the service probably needs a location, but that is worth checking. A test should pin down the empty, whitespace-only, matching and differing values, and that the first three give the same path.

@@ -243,12 +243,12 @@
 					String proxyAlias = component.getProperty("proxyAlias").getValue();
 					String hostKeyLocation = component.getProperty("hostKeyLocation").getValue();
 					String oriHostKeyLocation = IDataUtil.getString(dataCur, "hostKeyLocation");
-					// If the hostKeyLocation property still equals the stored base name, it refers
-					// to the file shipped in the archive and is resolved to that file's absolute
-					// path. For example, "hostkey" becomes the absolute path of
+					// If the hostKeyLocation property is blank or still equals the stored base
+					// name, it refers to the file shipped in the archive and is resolved to that
+					// file's absolute path. For example, "hostkey" becomes the absolute path of
 					// sftpserveraliases/hostkey under the root directory. Any other value is
 					// passed on as given.
-					if(oriHostKeyLocation.equals(hostKeyLocation)) {
+					if(refersToArchivedHostKey(hostKeyLocation, oriHostKeyLocation)) {
 						File hostKeyFile = fileHandler.constructFileObjectFromRootDir(getOutputFolderName(), oriHostKeyLocation);
 						hostKeyLocation = hostKeyFile.getAbsolutePath();
 					}
@@ -284,6 +284,16 @@
 		handleSummaryOnDeploy(messages, successCount, failCount);
 	}
 	
+	/**
+	 * Tells whether the configured host key location means the key file shipped in the archive.
+	 * That is so when it equals the archived file name, and also when it is missing or blank.
+	 */
+	private static boolean refersToArchivedHostKey(String hostKeyLocation, String archivedFileName) {
+		return archivedFileName.equals(hostKeyLocation)
+				|| hostKeyLocation == null
+				|| hostKeyLocation.trim().length() == 0;
+	}
+	
 	@Override
 	protected boolean assetExists(String assetName) {
 		// Looks the alias up by name on the SFTPClientManager singleton.
